The invited-members list closes its refresh and load-more spinners the moment a request is sent, not when the page actually arrives. The user sees the spinner vanish while the list is still stale. Nothing stops overlapping requests either: pulling up again while a page is loading, or during a refresh, fires another request. Once the server has no more members, every pull-up still asks for another page and appends an empty result. The spinners should stay until the result or an error arrives. Overlapping load-mores should be avoided, and paging should stop once the list is exhausted.

Today the listener passed to setOnRefreshLoadmoreListener does two things in each callback. It asks the view model for data, with request() or loadMore(). Then it immediately calls finishRefresh() or finishLoadmore() on mSuperRefreshManager. The comment inside onLoadmore says so openly: the indicator closes when the request is submitted, not when its page arrives. The results come back later through two LiveData streams observed in onViewCreated. getMemberListLiveData feeds setNewData and getMemberListLoadMoreLiveData feeds addData. By then the spinner is long gone. On a slow network the user pulls, sees the spinner flash, and then the rows change some time later with no feedback in between.

Because the indicator is already closed, the fragment also keeps no record of whether a request is still outstanding. A second pull-up while the first page is on its way calls loadMore() again. Depending on how the view model counts pages, that probably either requests the same page twice or skips ahead. A pull-up during a refresh asks for a further page of data that the refresh is about to replace. And nothing notices the end of the data. When the last page has been shown, each pull-up still issues a request, and its empty answer is handed to addData.

The fix I want keeps the spinners open until the outcome is known. The data observers close them, and so does error(), which already stops both indicators for a failed request. So the finishRefresh() and finishLoadmore() calls move out of the listener and into the two observer lambdas. I considered keeping the immediate close and adding a separate progress view. But the refresh layout already is the progress indicator, and closing it from the observers is the natural place. That is where the fragment learns the request is done.

To prevent overlap I keep three private booleans in the fragment: mRefreshing, mLoadingMore and mNoMoreData. onRefresh sets mRefreshing and clears mNoMoreData before calling request(), because a refresh starts paging from scratch. onLoadmore checks the flags first. If a refresh or another load-more is in flight, or the end has been reached, it closes the load-more spinner at once without calling loadMore(). The pull-up gesture then simply bounces back. Otherwise it sets mLoadingMore and calls loadMore(). These flags are only touched on the main thread, from the listener callbacks, the LiveData observers and error(), so plain fields suffice.

The refresh observer clears mRefreshing, replaces the data and closes the refresh spinner. It also sets mNoMoreData when the first page is null or empty, since there is nothing further to page through. The load-more observer clears mLoadingMore. If the page is null or empty it marks the end and does not call addData. Otherwise it appends as before. Either way it closes the load-more spinner. I am assuming the posted value is a List, which setNewData and addData already probably accept, so isEmpty() is available. error() resets mRefreshing and mLoadingMore before finishing both indicators. That way a failed request does not leave the fragment believing something is still pending, which would block all later load-mores. mNoMoreData is left alone on error, because a failure says nothing about the end of the data.

autoRefresh() at the end of initView still triggers onRefresh. So the first load now sets mRefreshing, and its spinner stays visible until page 1 arrives or the error path runs. The class header comment describes the flow, so I extend it with a sentence on when the spinners close and when paging stops. The comment in onLoadmore about closing on submit becomes false, so it goes and a comment about the new guard takes its place.

Take an example. The list holds one page, the server has no second page, and the user pulls up twice. Now: each pull calls loadMore() and closes the spinner instantly. Each empty response is passed to addData. Two requests go out, and more would follow with every further pull. New: the first pull sets mLoadingMore and calls loadMore(), and the spinner stays until the empty page arrives. The observer then sets mNoMoreData, skips addData and closes the spinner. The second pull finds mNoMoreData set and closes the spinner without any request. A pull-to-refresh clears mNoMoreData, so paging works again if the server has since gained members.

A second example: the user pulls up, and before the page arrives pulls up again. Now: two loadMore() calls go out back to back. New: the second pull sees mLoadingMore still true, closes only the gesture and sends nothing. The same happens for a pull-up while the automatic first refresh is still running.

A test should check several things. The refresh spinner stays open after onRefresh until the member list LiveData posts. A second onLoadmore while one is pending does not call loadMore() on the view model. An empty load-more result stops further loadMore() calls until the next refresh. error() re-enables load-more after a failed page.

@@ -2,6 +2,8 @@
  * Paged list of members invited with a given code. The code comes from the host activity's intent
  * and is stored in the view model. Pull-to-refresh calls request, which replaces the adapter's
  * data, and load-more calls loadMore, which appends a page. autoRefresh starts the first load.
+ * The refresh and load-more indicators stay open until the page or an error arrives. Load-more is
+ * not started while another request is pending, nor after an empty page marked the end of the list.
  */
 package com.biz.ui.user.invite;
 
@@ -20,6 +22,12 @@
  */
 public class InvitedListFragment extends BaseListFragment<InviteViewModel> {
     protected InvitedListAdapter mAdapter;
+    // True from request() until the first page or an error arrives.
+    private boolean mRefreshing;
+    // True from loadMore() until the next page or an error arrives.
+    private boolean mLoadingMore;
+    // Set when a page comes back empty; cleared by the next refresh.
+    private boolean mNoMoreData;
 
     @Override
     public void onAttach(Context context) {
@@ -34,6 +42,8 @@
     @Override
     public void error(String error) {
         super.error(error);
+        mRefreshing = false;
+        mLoadingMore = false;
         mSuperRefreshManager.finishLoadmore();
         mSuperRefreshManager.finishRefresh();
     }
@@ -44,9 +54,22 @@
         setTitle(getString(R.string.text_my_invite));
 
         // Refresh results replace the whole list; load-more results are appended below the rows
-        // already shown.
-        mViewModel.getMemberListLiveData().observe(this, list -> mAdapter.setNewData(list));
-        mViewModel.getMemberListLoadMoreLiveData().observe(this, list -> mAdapter.addData(list));
+        // already shown. Each indicator is closed once its page has arrived.
+        mViewModel.getMemberListLiveData().observe(this, list -> {
+            mRefreshing = false;
+            mNoMoreData = list == null || list.isEmpty();
+            mAdapter.setNewData(list);
+            mSuperRefreshManager.finishRefresh();
+        });
+        mViewModel.getMemberListLoadMoreLiveData().observe(this, list -> {
+            mLoadingMore = false;
+            if (list == null || list.isEmpty()) {
+                mNoMoreData = true;
+            } else {
+                mAdapter.addData(list);
+            }
+            mSuperRefreshManager.finishLoadmore();
+        });
     }
 
     @Override
@@ -61,16 +84,21 @@
         mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is requested while another request is pending or the end was reached;
+                // the gesture is simply closed again.
+                if (mRefreshing || mLoadingMore || mNoMoreData) {
+                    mSuperRefreshManager.finishLoadmore();
+                    return;
+                }
+                mLoadingMore = true;
                 mViewModel.loadMore();
-                // The indicator is closed as soon as the request is submitted, not when its page
-                // arrives.
-                mSuperRefreshManager.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mRefreshing = true;
+                mNoMoreData = false;
                 mViewModel.request();
-                mSuperRefreshManager.finishRefresh();
             }
         });
         // Starts a refresh, which invokes onRefresh and loads page 1 when the screen first
